Statement export analytics reports every hand-selected period under the single label "Период", so a three-day export and a multi-year one look the same. Let callers optionally supply the length of the selected period in days, and have the period label say whether it fits within a week, month, quarter or year, or is longer. Without a usable length, the label must stay as it is.

The other period labels describe themselves: "Вчера", "Текущий месяц" and "Прошлый месяц" each tell an analyst roughly how much data the user exports. HAND_SELECT is different, because the user can choose any range and the branch always returns "Период". The function has no parameter that carries the length of that range, so the distinction is lost before the event is built. Knowing whether people export a few days or several years is useful when deciding which preset periods to offer.

I add a trailing parameter, handSelectDays, of type Int? with a default of null. The existing call in StatementViewModel does not pass it, so that call still compiles and still gets "Период" for a hand-selected range. The view model has to supply the number before the finer labels appear, and that is a separate step. I considered deriving the length from listFilter instead, but whether FilterElement exposes usable dates still has to be checked, and a plain day count keeps date arithmetic out of this mapping.

I refine the existing label rather than send the length as an extra event parameter. A new parameter would need its own key, which probably also has to be agreed with whoever maintains the reports. Sending the raw number of days would scatter the values, while a handful of bands is easy to group. All the new labels begin with "Период", so they remain recognisable as the hand-selected case. The cost is that any report matching exactly "Период" will probably need widening once a caller starts passing a length.

The limits are inclusive: 7 days for a week, 31 for a month, 92 for a quarter and 366 for a year. The last three are the longest calendar month, quarter and year, so a full quarter of 92 days or a leap year is not pushed into the next band. The count includes both the first and the last day, and a single-day range is therefore 1. A null, zero or negative count says nothing reliable about the range, so it falls back to "Период" instead of being called a week. For example, HAND_SELECT with a range of 3 days and one of 400 days both give "Период" today. With the lengths supplied, they give "Период до недели" and "Период больше года".

Tests should pin both sides of each limit: 7 and 8, 31 and 32, 92 and 93, 366 and 367. They should also check that HAND_SELECT with the argument omitted, with 0 and with a negative number still yields "Период". One more case should pass a length together with LAST_MONTH and expect "Прошлый месяц", because the length is read only in the HAND_SELECT branch. The neighbouring else branch still returns null for an unlisted filter type, whatever length is passed.

@@ -18,13 +18,23 @@
 
     object Account {
 
+        // Inclusive upper limits, in days, of the bands that label a hand-selected period. Month,
+        // quarter and year use the longest calendar length.
+        private const val MAX_DAYS_IN_WEEK = 7
+        private const val MAX_DAYS_IN_MONTH = 31
+        private const val MAX_DAYS_IN_QUARTER = 92
+        private const val MAX_DAYS_IN_YEAR = 366
+
         fun mapStatementExportClickEvent(
             statementFormat: StatementFormats,
             listFilter: List<FilterElement>,
             isClosedAccount: Boolean,
             isDepositAccount: Boolean,
             isForeignAccount: Boolean,
-            accountType: AccountTypeCode?
+            accountType: AccountTypeCode?,
+            // Length of a hand-selected period in days, counting both its first and its last day,
+            // or null when it is not known. Other periods ignore it.
+            handSelectDays: Int? = null
         ): AnalyticsEvent? {
 
             // Formats other than the four listed give no event, because the else branch returns
@@ -44,7 +54,17 @@
                 FilterElementType.YESTERDAY -> "Вчера"
                 FilterElementType.CURRENT_MONTH -> "Текущий месяц"
                 FilterElementType.LAST_MONTH -> "Прошлый месяц"
-                FilterElementType.HAND_SELECT -> "Период"
+                // A hand-selected period can have any length, so its label also names the band
+                // that the length falls into. A missing or non-positive length gives the plain
+                // label.
+                FilterElementType.HAND_SELECT -> when {
+                    handSelectDays == null || handSelectDays < 1 -> "Период"
+                    handSelectDays <= MAX_DAYS_IN_WEEK -> "Период до недели"
+                    handSelectDays <= MAX_DAYS_IN_MONTH -> "Период до месяца"
+                    handSelectDays <= MAX_DAYS_IN_QUARTER -> "Период до квартала"
+                    handSelectDays <= MAX_DAYS_IN_YEAR -> "Период до года"
+                    else -> "Период больше года"
+                }
                 else -> return null
             }
 
